The credit record screen puts all of its work into `onCreateExtra`. That one method reads the token, builds the request, fires it, and then checks the code, parses the records, fills the adapter and shows the error toast, all inside the anonymous callback. The success code "1" and the preference key are bare literals in that nested block, and the comments explaining the flow are scattered through it.

I'd like the steps split out so each part of the flow can be read and found on its own. Nothing the screen shows or sends should change.

Today `onCreateExtra` does everything. It reads the token from preferences under "login_user_token", with an empty string as the default, and puts `TokenUtils.encode(token)` into a map under "token". It then calls `showLoading()` and posts to the score endpoint with an anonymous `HttpCallback`. Inside `onSuccess`, after `dismissDialog()`, it compares `json.optString("code")` with the literal "1". On a match it reads `optString("data")`, parses it with `JsonUtils2.parseJsonArray` into `FSWCreditListBean` items, replaces the `creditList` field and calls `adapter.setItems(creditList)`. Otherwise it toasts the "msg" string. `onFailure` only calls `dismissDialog()`.

The behaviour is fine. The problem is shape. The part that matters most, deciding what to do with the server's answer, sits four levels deep inside an anonymous class that is itself inside a builder chain. The comments explaining the contract hang on separate lines in the middle of that nesting: success is "1", the array is the string under data, failures are silent, and initViews must create the adapter first. The success code is a magic string in the middle of the condition. If the screen ever gains a retry or a pull-to-refresh, the request has no name to call it by. The only way to run it again would be to copy the whole block.

I want to split the flow into small named steps that match what the header comment already describes. `onCreateExtra` keeps `super.onCreateExtra()` and then calls `loadCreditRecords()`. That method gets the parameter map from `buildTokenParams()`, shows the loading dialog and fires the request. The callback shrinks to dismissing the dialog in both branches and, on success, handing the JSON to `handleScoreResponse(json)`. That method checks the code and either toasts "msg" or passes the data string to `showCreditRecords(data)`. That last method parses the string and hands the list to the adapter. The comment about failures moves into the Javadoc of `loadCreditRecords`. The comment about the adapter having to exist moves onto `showCreditRecords`, which is the one place in the response handling that touches `adapter`.

The literal "1" becomes a constant `CODE_SUCCESS`, and "login_user_token" becomes `TOKEN_PREF_KEY`. Both are private. The preference key is the name the login flow probably writes under, so its value must not change, only where it is spelled. The URL stays inline in the request chain exactly as it is. It appears once, and moving it gains nothing.

I considered a smaller change that keeps the callback inline and only flattens the if/else. That would still leave parsing and toasting inside the anonymous class, and there would still be no method to call again for a reload. I also considered changing `showCreditRecords` to clear and refill the existing `creditList` instead of replacing the field. I am not doing that. The adapter was constructed with that same list object, and `CreditAdapter.setItems` quite possibly clears its own list before adding. Passing it the very list it holds could then empty it. Replacing the field, as today, avoids that, so the reassignment stays as it is.

Ordering has to be preserved. Today the token is read and the map built before `showLoading()`. In the new `loadCreditRecords` the map is built first from `buildTokenParams()` and only then is the dialog shown. The request is sent with the same `.tag(this)` and the same `execute(getActivityContext(), …)`. `dismissDialog()` still runs first in both callback branches, before anything else happens. The check inside `handleScoreResponse` is turned around into an early return for the error case. That is a pure reshaping: a code equal to "1" still parses, and anything else, including a missing code that `optString` turns into "", still toasts.

Take a response of {"code":"1","data":"[{…},{…}]"}. Today the dialog closes, the two-element array string is parsed into two beans, the field points at that new list, and the adapter gets it. Under the new lines the callback closes the dialog and calls `handleScoreResponse`. `CODE_SUCCESS.equals("1")` holds, so `showCreditRecords` receives the same array string and does the same parse and `setItems`. The result is two rows.

Now take {"code":"0","msg":"token invalid"}. Today the else branch toasts "token invalid" and the list is left alone. Under the new lines the negated check is true, so the same toast with the same text appears and the method returns before touching the adapter. A network failure closes the dialog in both versions and shows nothing.

One comment becomes untrue after this split. The Javadoc on `getActivityContext` says it gives the anonymous callback a Context. After the change the callback no longer calls it. The helpers call it, and so does the `execute` call. I will reword that Javadoc to say it returns the activity as a Context and that all Context arguments go through it so they read the same. The method itself stays, since the new helpers and the request still use it. The header comment at the top of the class still describes the behaviour accurately, so it stays as it is.

Nothing outside the class is affected. The delegate fragment only starts the activity by class, and the ButterKnife binding only touches `recycler_view`. All new members are private, and no field, layout or view id changes. `initViews` and `initListeners` are untouched. `adapter` is still created in `initViews`, which still runs before any response can arrive.

A test with a mocked `HttpCallback` delivery should pin down three things. A code of "1" with a two-item data array should end with `setItems` called once with a two-element list. A code of "0" should leave `setItems` uncalled and toast the msg string. A failure callback should only dismiss the dialog. If a reload entry point is added later, a test could also check that calling `loadCreditRecords()` twice sends two requests with the same encoded token.

@@ -32,6 +32,12 @@
 
 public class FSWCreditListActivity extends BaseAppCompatActivity {
 
+    /** Code the score endpoint returns when the records were loaded. */
+    private static final String CODE_SUCCESS = "1";
+
+    /** Preference key under which the login token is stored. */
+    private static final String TOKEN_PREF_KEY = "login_user_token";
+
     private CreditAdapter adapter;
 
     @BindView(R.id.recycler_view)
@@ -48,11 +54,16 @@
     protected void onCreateExtra() {
         super.onCreateExtra();
 
-        // The token is read under the key login_user_token, with an empty string if absent.
-        String token = (String) PreferenceUtils.getValue(getActivityContext(), "login_user_token", "");
+        loadCreditRecords();
+    }
 
-        Map<String, String> param = new HashMap<>();
-        param.put("token", TokenUtils.encode(token));
+    /**
+     * Posts the encoded token to the score endpoint and passes the answer to
+     * handleScoreResponse. A failure only closes the dialog; the list keeps its current content
+     * and no message is shown.
+     */
+    private void loadCreditRecords() {
+        Map<String, String> param = buildTokenParams();
 
         showLoading();
 
@@ -61,32 +72,50 @@
                 .execute(getActivityContext(), new HttpCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure only closes the dialog; the list keeps its current content and
-                        // no message is shown.
                         dismissDialog();
                     }
 
                     @Override
                     public void onSuccess(int code, JSONObject json) {
                         dismissDialog();
-
-                        // Here success is code "1", and the array is the string directly under
-                        // data.
-                        if("1".equals(json.optString("code"))){
-                            String data = json.optString("data");
-                            // The field is replaced by a new list, and the callback uses adapter,
-                            // so initViews must have created it before the response arrives.
-                            creditList = JsonUtils2.parseJsonArray(
-                                    data,
-                                    FSWCreditListBean.class);
-                            adapter.setItems(creditList);
-                        }else{
-                            ToastUtils2.showShortToast(getActivityContext(), json.optString("msg"));
-                        }
-
-
+                        handleScoreResponse(json);
                     }
                 });
+    }
+
+    /**
+     * Builds the request body: the token stored under login_user_token (an empty string if
+     * absent), encoded with TokenUtils.
+     */
+    private Map<String, String> buildTokenParams() {
+        String token = (String) PreferenceUtils.getValue(getActivityContext(), TOKEN_PREF_KEY, "");
+
+        Map<String, String> param = new HashMap<>();
+        param.put("token", TokenUtils.encode(token));
+        return param;
+    }
+
+    /**
+     * Success is code "1", and the array is the string directly under data. Any other code
+     * shows the server's msg as a toast.
+     */
+    private void handleScoreResponse(JSONObject json) {
+        if (!CODE_SUCCESS.equals(json.optString("code"))) {
+            ToastUtils2.showShortToast(getActivityContext(), json.optString("msg"));
+            return;
+        }
+        showCreditRecords(json.optString("data"));
+    }
+
+    /**
+     * The field is replaced by a new list parsed from data, and adapter is used here, so
+     * initViews must have created it before the response arrives.
+     */
+    private void showCreditRecords(String data) {
+        creditList = JsonUtils2.parseJsonArray(
+                data,
+                FSWCreditListBean.class);
+        adapter.setItems(creditList);
     }
 
     @Override
@@ -113,8 +142,8 @@
     }
 
     /**
-     * Gives the anonymous callback a Context that refers to the activity rather than to the
-     * callback.
+     * Returns the activity as a Context. The request and its response helpers pass every
+     * Context argument through here so they all read alike.
      */
     private Context getActivityContext(){
         return FSWCreditListActivity.this;
